The converter that paints a colour onto a Snapshot can only ever use LongValueBox.DEFAULT_COLOR. Anyone who wants the same one-argument converter with another colour has to write a separate class for it. Let callers obtain a drawing converter for a colour of their choice. Converters built the way they are today must keep drawing the default colour and returning Unit.

Kind 5 of invoke passes LongValueBox.DEFAULT_COLOR straight into Snapshot.drawColor and returns unit. An instance carries nothing except its kind, and the public constructor accepts only n and kind, so there is nowhere to put a different colour. The limit comes from the missing state, since drawColor already takes the colour as an argument. What I need is an optional colour that is fixed at construction, just as the kind is.

I want to store it as a LongValueBox and not as a raw long. With a long I would have to reserve one value to mean "no colour chosen", and any such value could also be a colour somebody wants. A null box states the absence clearly. It also lets me keep reading DEFAULT_COLOR inside invoke, where it is read now. Copying the default into a field from the two-argument constructor would move that read into the static initialisation of the shared instances, and this class would then depend on LongValueBox being initialised first. I see no reason to take on that ordering risk.

A new kind number is the other obvious route, but the public constructor accepts any int, and the header already speaks of values beyond 7. Giving one of those numbers a drawing meaning would change what it does today. A public constructor taking kind and colour together would permit pairs in which the colour is silently ignored. A static factory that always builds kind 5 avoids both problems. It passes 1 for n, as the shared instances do, and the constructor that takes the colour stays private. The existing constructor hands over null and so keeps its signature and meaning.

Take new AnimationConverters(1, 5) invoked with a Snapshot: it passes DEFAULT_COLOR to drawColor today, and it still does afterwards because its colour is null. Now take a box whose value is 42L. At present no instance can pass 42L to drawColor; a converter made from that box will pass exactly 42L, with the two zero longs, the 0.0F, the nulls and the 126 as they are now. A box holding 0L passes 0L and does not fall back to the default, which is the case a reserved number would get wrong. A null given to the factory means the default colour, and I document that so it is a defined result and not an accident.

Tests should pin down the colour that reaches the Snapshot for the existing constructor, for a chosen box and for a box holding 0L, and that each call returns Unit. Two converters with different colours should also be used alternately, to show that the colour belongs to the instance. The header describes the drawing conversion as using the default colour only, so that sentence has to be widened as well.

@@ -1,7 +1,7 @@
 /*
  * Single-argument converter whose invoke picks a conversion by kind. It can turn a LongValueBox
  * color into a DpRect of vector-space channels, unpack an Offset into a PointF or pack one back,
- * test a Visibility, draw the default color onto a Snapshot, or clear the high half of a
+ * test a Visibility, draw the default or a chosen color onto a Snapshot, or clear the high half of a
  * PackedInts. The static instances share this one class by taking kinds 0 through 6 in declaration
  * order. Kind 7 and any other value can only come from the public constructor.
  */
@@ -13,6 +13,11 @@
     * same conversion.
     */
    public final int kind;
+   /**
+    * Color that kind 5 draws, or null to draw LongValueBox.DEFAULT_COLOR. The other kinds do not
+    * read it.
+    */
+   private final LongValueBox color;
    public static final AnimationConverters dpRectConverter = new AnimationConverters(1, 0);
    public static final AnimationConverters offsetConverter = new AnimationConverters(1, 1);
    public static final AnimationConverters sizeConverter = new AnimationConverters(1, 2);
@@ -61,9 +66,13 @@
             Snapshot snapshot = (Snapshot)p;
             return unit;
          }
-         case 5:
-            Snapshot.drawColor((Snapshot)p, LongValueBox.DEFAULT_COLOR, 0L, 0L, 0.0F, null, null, 126);
+         case 5: {
+            // The default is looked up here and not stored at construction, so creating the static
+            // instances does not depend on LongValueBox being initialized.
+            long drawn = this.color == null ? LongValueBox.DEFAULT_COLOR : this.color.value;
+            Snapshot.drawColor((Snapshot)p, drawn, 0L, 0L, 0.0F, null, null, 126);
             return unit;
+         }
          case 6:
             // Yields a Boolean that is true only for Visibility.Visible.
             return (Visibility)p == Visibility.Visible;
@@ -81,8 +90,21 @@
       }
    }
 
+   /**
+    * Returns a converter that draws the given color onto the Snapshot it is invoked with and
+    * yields Unit. A null color draws the default color.
+    */
+   public static AnimationConverters drawing(LongValueBox color) {
+      return new AnimationConverters(1, 5, color);
+   }
+
    public AnimationConverters(int n, int kind) {
+      this(n, kind, null);
+   }
+
+   private AnimationConverters(int n, int kind, LongValueBox color) {
       super(n);
       this.kind = kind;
+      this.color = color;
    }
 }
